The builder for TopHitSpecification has no way to express a default. When a caller passes on a subscription upsell choice that was never made, the built object simply carries null, so anyone combining a specific choice with a broader one must work out the winner before calling the builder.

Let callers hand the builder an existing specification whose values apply wherever the builder's own are unset. An explicit false must still win. Several such specifications may be given, earlier ones taking precedence, and a null one is ignored. Builders given no defaults must behave as they do today.

The upsell choice is a Boolean object, so it has three states: true, false, and null for no choice made. The builder honours that today by storing whatever withShouldUpsellMusicSubscription receives, and its comment says outright that null is kept as null. When populate runs, it passes that field straight to the setter on the target. Nothing between the two can say what an absent choice should turn into.

That matters once there is more than one source for the choice, such as a general preference for the application and a narrower one for a single search. A caller holding both has to pull the Boolean out of each, compare against null, and pass in the winner. It is easy to get wrong, because a careless test treats false like null and turns a deliberate refusal into an upsell. The builder already knows which value is unset, so I think the rule belongs there.

The shortest route would be to have the defaults method write directly into shouldUpsellMusicSubscription when that field is null. I reject it because the result would depend on call order: defaults of true followed by withShouldUpsellMusicSubscription(null) would end in null, although the caller has expressed no choice. It would also blur explicit values and defaults in a protected field that a subclass may read. So I keep the default in a field of its own and combine the two only in populate, when all calls on the builder have been made.

Take a builder given withShouldUpsellMusicSubscription(null). At present populate passes null to the setter, and there is no way to ask for anything else. With a specification holding true supplied as defaults, populate passes true, whichever of the two calls comes first. If the explicit value is false and the default is true, populate passes false, because the check is against null and not against truth. With no defaults supplied, the default field is null and the explicit value goes through untouched, null included.

For several layers I let the earliest defaults win, so a caller lists them from most specific to most general. If the first holds null and the second holds false, the outcome is false; if the first holds true, the second has no effect. The alternative, where the last call replaces the others, would lose a specific default as soon as a general one is added. A null specification means that layer does not exist, and skipping it spares callers a branch in the middle of a chain.

A specification is mutable through its setter, so I read its value when it is handed over and do not hold on to the object. That matches what the comment on populate already promises in the other direction, namely that later builder changes leave built instances alone. Both the layering and the final choice are the same operation, so one small private helper serves them. Both of its operands are typed Boolean, so the conditional expression stays a Boolean and does not unbox, which is important because both may be null.

Existing callers should notice nothing. One request class starts from TopHitSpecification.builder() and passes the result to withTopHitSpec, and that chain keeps its signatures and its values. The serializer reads the value through isShouldUpsellMusicSubscription, so a default that has been applied goes out as an ordinary true or false, in the form an explicit one already takes. The new method is public only on the builder and adds no property to the specification itself. The comment about null being kept needs rewording, since it holds only when no default fills the gap.

A test should pin the combinations where the two sources disagree: explicit false over default true, explicit null with default true in both call orders, and two defaults with the first one null. It should also check that a null specification changes nothing, that changing the defaults object after handing it over does not affect the built result, and that a builder with neither value still yields null.

@@ -32,6 +32,17 @@
    */
   private static int internalHashCodeCompute(final Object... objs) {
     return Arrays.hashCode(objs);
+  }
+
+  /**
+   * Picks the preferred value if there is one. False counts as a value; only null gives way.
+   *
+   * @param preferred the value to use when it is not null
+   * @param fallback the value to use otherwise, possibly null
+   * @return the chosen value, or null if both are null
+   */
+  private static Boolean internalFirstNonNull(final Boolean preferred, final Boolean fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   @Override
@@ -109,6 +120,11 @@
 
   public static class Builder {
     protected Boolean shouldUpsellMusicSubscription;
+    /**
+     * Used only while shouldUpsellMusicSubscription is null; kept apart so that the order of the
+     * builder calls does not matter.
+     */
+    protected Boolean defaultShouldUpsellMusicSubscription;
 
     /**
      * Builds an instance of the corresponding {@link TopHitSpecification}.
@@ -123,10 +139,11 @@
 
     /**
      * Copies builder state into the target, so a later builder change does not alter an instance
-     * already built.
+     * already built. A value that was not set explicitly is taken from the defaults, if any.
      */
     protected void populate(final TopHitSpecification topHitSpecification) {
-      topHitSpecification.setShouldUpsellMusicSubscription(this.shouldUpsellMusicSubscription);
+      topHitSpecification.setShouldUpsellMusicSubscription(internalFirstNonNull(
+          this.shouldUpsellMusicSubscription, this.defaultShouldUpsellMusicSubscription));
     }
 
     /***
@@ -135,8 +152,26 @@
      * @return a Builder object.
      */
     public Builder withShouldUpsellMusicSubscription(Boolean shouldUpsellMusicSubscription) {
-      // Returns the same builder so calls can be chained; a null value is kept as null.
+      // Returns the same builder so calls can be chained; a null value means unset, and is built as
+      // null unless withDefaults supplies a value.
       this.shouldUpsellMusicSubscription = shouldUpsellMusicSubscription;
+      return this;
+    }
+
+    /**
+     * Supplies values for whatever is still unset when the object is built. May be called more than
+     * once, from the most specific defaults to the most general: earlier defaults win over later
+     * ones, and explicitly set values win over all of them.
+     *
+     * @param defaults The specification to take defaults from; null is ignored. Its values are read
+     *     now, so changing it afterwards does not affect this builder.
+     * @return a Builder object.
+     */
+    public Builder withDefaults(final TopHitSpecification defaults) {
+      if (defaults != null) {
+        this.defaultShouldUpsellMusicSubscription = internalFirstNonNull(
+            this.defaultShouldUpsellMusicSubscription, defaults.isShouldUpsellMusicSubscription());
+      }
       return this;
     }
   }
